Claiming a score-wall reward adds the granted items to the local inventory, but the caller only gets back the result code and the server's tips text. The screen that triggers the claim cannot tell the player which items and how many were actually credited without re-reading the database. The call should also report what it added, in a compact form the UI can show directly.

Today loadScoreWallAward sends the claim and reads ret, then data.status and data.tips. When both ret and status are 0, it hands data.award to scoreWallAwardParse. That helper walks the array and calls addItemNum for each itemid, using optInt("num"), so a missing num counts as 0. The helper returns nothing. The method then returns Object[]{ret, tips}. The exact grant is known only inside the loop and is discarded, so any caller wanting to show "you received …" has to guess from tips or diff the item table.

The least intrusive fix is to have scoreWallAwardParse build a summary while it credits each entry and return it. loadScoreWallAward keeps that summary in a local that starts as "" and returns it as a third array element. The existing elements stay at index 0 (ret as Integer) and index 1 (tips), so index-based readers keep working. The only visible difference is that the array grows from two elements to three. A caller that checks its length would probably need a look, but none of the known call sites of this loader touch this method. I considered returning a Map of itemid to count or a List. But the file already has a string convention for item bundles: parseItem flattens contain into itemid + "x" + num joined by ";". Reusing that format lets the UI treat a reward like an item's contents, and it avoids a new type in an Object[] that already mixes types.

For example, suppose the reply has ret 0, status 0, tips "ok", and award [{itemid:"7",num:2},{itemid:"9"}]. Today this credits 7 by 2 and 9 by 0 and returns {0, "ok"}. Afterwards it does the same crediting and returns {0, "ok", "7x2;9x0"}. The zero for item 9 is kept on purpose, because that is exactly what addItemNum received. If ret is nonzero, or status is nonzero with tips "already claimed", the parse is skipped, and the third element is "" next to the same ret and tips as before. With an empty award array, the helper's existing length guard skips the loop and the summary is "".

For edge cases, the separator is added only when the summary is already non-empty, not by index as parseItem does. The loop has a null check on entries, so an index-based rule could leave a stray ";" if that check ever skipped one. A failure partway through the award array is a real wrinkle. getString("itemid") throwing on entry two means entry one has already been credited, but the assignment of the summary never completes, so the caller sees "" along with the printException code. That matches how ret already behaves in the catch, and I think reporting nothing on an error is more honest than a half summary. The javadoc @return and the inline comment about the array's indexes both have to be updated, or they would describe a two-element result.

A test should stub the reply and pin down a few cases. Two awards should give "7x2;9x1". An award entry without num should give "…x0". A nonzero ret or status should give "". And the first two elements should be unchanged in every case.

@@ -195,7 +195,7 @@
 	 * http请求: 积分墙奖励
 	 * @param taskId：任务id
 	 * @param prize：积分物品信息
-	 * @return {ret, tips}
+	 * @return {ret, tips, awarded}：awarded为本次叠加入库的物品，格式同物品contains，如"7x2;9x1"，未发放时为""
 	 */
 	public Object[] loadScoreWallAward(String taskId, String prize) {
 		params = getPublicParams();
@@ -203,6 +203,7 @@
 		params.put("prize", prize);
 		
 		String tips = "";
+		String awarded = "";
 		try {
 			json = NetWork.ngiLoad(context, SCORE_WALL_AWARD, params);
 			ret = json.getInt("ret");
@@ -213,31 +214,42 @@
 			tips = json.getString("tips");
 			if (ret == 0 && status == 0) {
 				// 解析数据并叠加入数据库
-				scoreWallAwardParse(json.getJSONArray("award"));
+				awarded = scoreWallAwardParse(json.getJSONArray("award"));
 			}
 		} catch (Exception e) {
 			ret =printException("GlobalLoader.loadScoreWallAward()", e);
 		}
 		
-		// Index 0 holds ret boxed as an Integer and index 1 holds the tips String.
-		return new Object[]{ret, tips};
+		// Index 0 holds ret boxed as an Integer, index 1 holds the tips String and index 2 holds
+		// the awarded summary String ("" when nothing was credited or the call failed).
+		return new Object[]{ret, tips, awarded};
 	}
 	
 	/**
 	 *  ngi json解析: 积分墙道具
-	 */
-	private void scoreWallAwardParse(JSONArray award) throws Exception{
+	 *  @return 已入库物品，格式为itemid + "x" + num，以";"分隔
+	 */
+	private String scoreWallAwardParse(JSONArray award) throws Exception{
+		String awarded = "";
 		if (award != null && award.length() > 0) {
 			int len = award.length();
 			JSONObject itemJson = null;
+			String itemId;
+			int num;
 			for (int i=0; i<len; i++) {
 				itemJson = award.getJSONObject(i);
 				if (itemJson != null) {
 					// Quantities are added per itemid; a missing num gives 0 through optInt.
-					addItemNum(itemJson.getString("itemid"), itemJson.optInt("num"));
+					itemId = itemJson.getString("itemid");
+					num = itemJson.optInt("num");
+					addItemNum(itemId, num);
+					if (awarded.length() > 0)
+						awarded += ";";
+					awarded += itemId + "x" + String.valueOf(num);
 				}
 			}
 		}
+		return awarded;
 	}
 	
 	/**
